The main menu tests repeat the same raw screen coordinates for every button tap: Play, Resume, Achievements, Settings and the in-game Get button. They also copy the same "launch with the shuffle animation off" setup, the same saved-game dialog handling and the same four resumed-game checks. If a button moves, several scattered numbers must change together, and a stray coordinate quietly taps the wrong thing. The tests should name each button and each repeated step once, so they read as menu actions. No check may be dropped, and the second answer to the saved-game dialog should also confirm it is that dialog.

Each test drives the menu through bare `touch(x, y)` calls with a trailing comment naming the button, except the last Play tap in the second test. Play is `touch(100, 540)` in two tests and three places. Resume is `touch(300, 540)` in two tests. Achievements is `touch(300, 640)`, Settings is `touch(540, 540)`, and the claim button in the Pong/Win states is `touch(120, 530)`. The comment is the only thing tying a number pair to a meaning, and the same pair is retyped wherever that button is pressed. A layout change to the menu would mean hunting down every copy. A typo such as 300/640 instead of 300/540 would tap Achievements where Resume was meant, and the test would then fail with a confusing message far from the cause.

The setup has the same shape. Two tests open with `launch();` followed by the `prefs().edit().putBoolean("prefShuffleAnimation", false).commit();` line. That pair is one idea: a game without the shuffle animation, so the turn loop is not slowed by it.

The saved-game dialog is handled twice in the second test, in two different ways. The first time, the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `R.string.saved_game`, then clicks the negative button. The second time, it chains straight to the positive button with no message check. So the second path would click whatever dialog happened to be latest, even one left over or unrelated.

The "game resumed intact" check is also written twice in that test: state is `Playing`, `World.turn` equals the remembered turn, and `hand()` equals the remembered hand. The Resume-button path additionally asserts that the current screen is a `GameScreen`. The dialog path does not.

I want one short private helper per menu button, named after the button: `tapPlay`, `tapResume`, `tapAchievements`, `tapSettings`, plus `tapGet` for the claim button. Each holds its coordinates once, under a comment saying they are the positions the buttons are drawn at. I considered int constants passed to `touch`, but a call like `touch(PLAY_X, PLAY_Y)` still lets someone pair the wrong X with the wrong Y. A no-argument method cannot be mismatched, and it reads as the action itself. I use a `tap` prefix rather than bare names like `resume` or `play`. The tests extend `GameTestBase`, which probably has lifecycle-flavoured helpers of its own, and a plain `resume()` could easily collide with or be confused with `controller.resume()`, which the second test already calls.

For the setup, `launchWithoutShuffleAnimation()` calls `launch()` and then commits the preference, in the same order as today. The preference is still written after launch, as before, so whatever `launch()` does with prefs is unchanged.

For the dialog, `answerSavedGameDialog(int which)` fetches the latest dialog, asserts its message is the saved-game string, then clicks the button given by `which`. The first use passes `DialogInterface.BUTTON_NEGATIVE`, behind the existing "Resume Game" comment. The second passes `BUTTON_POSITIVE`, behind "Start Game". The first path keeps exactly the check it has now. The second gains the message check, which only sharpens it: if Play ever stopped asking and some other dialog were latest, the test would now say so instead of clicking through. That matches the request to confirm it is that dialog.

For the resumed state, `assertGameResumed(int turn, int[] hand)` asserts the `GameScreen` instance, the `Playing` state, the turn and the sorted hand. On the Resume-button path this is the same four assertions as now. On the dialog path the instance check is new. It is the natural precondition for reading `GameScreen.state` meaningfully, so it tightens rather than loosens. The `run(50)` between the dialog click and the checks stays where it is, because the game screen needs those frames to settle into `Playing`.

Two spots stay out of the helpers on purpose. The first test keeps its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the Play tap, because there the point is that no dialog appears at all. The third test keeps its combined assertion `instanceof GameScreen && screen() != before` and its `assertNotEquals(Ready, ...)`. That test is deliberately weaker about the state, since a computer player may claim the discard in the same frames, as its comment explains. Forcing `assertGameResumed` there would change what it tests.

Take the Play tap in the first test. Today `touch(100, 540)` runs with the comment "Play, no game saved: a new game at once". Afterwards `tapPlay()` runs the identical `touch(100, 540)`. The comment keeps only its meaningful half, "no game saved: a new game at once", because the method name now says Play. The screen becomes a `GameScreen` in `Ready` exactly as before.

Take the final Play in the second test. Today the dialog is fetched and its positive button clicked with no check. Afterwards the same positive click happens only after the message equals `activity.getString(R.string.saved_game)`. When a game is saved, as it is at that point, the outcome is the same: `run(0)` and state `Ready`.

The `AlertDialog` import stays in use inside the dialog helper, and `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all still referenced. No new imports are needed. Nothing outside this test class calls these private helpers, and the test method names stay the same. Test reports and any filters keyed on those names are therefore unaffected.

@@ -24,6 +24,47 @@
 		return h;
 	}
 
+	private void launchWithoutShuffleAnimation() {
+		launch();
+		prefs().edit().putBoolean("prefShuffleAnimation", false).commit();
+	}
+
+	// Main menu buttons, at the screen positions they are drawn at.
+	private void tapPlay() {
+		touch(100, 540);
+	}
+
+	private void tapResume() {
+		touch(300, 540);
+	}
+
+	private void tapAchievements() {
+		touch(300, 640);
+	}
+
+	private void tapSettings() {
+		touch(540, 540);
+	}
+
+	// The claim button of the Pong and Win states.
+	private void tapGet() {
+		touch(120, 530);
+	}
+
+	// Answers the dialog Play shows when a game is saved, after checking it is that dialog.
+	private void answerSavedGameDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.saved_game), shadowOf(dialog).getMessage());
+		dialog.getButton(which).performClick();
+	}
+
+	private void assertGameResumed(int turn, int[] hand) {
+		assertTrue(activity.getCurrentScreen() instanceof GameScreen);
+		assertEquals(GameScreen.GameState.Playing, GameScreen.state);
+		assertEquals(turn, World.turn);
+		assertArrayEquals(hand, hand());
+	}
+
 	@Test
 	public void backKeyOpensTheMenuWhoseButtonsLeadOnAndBackOnItLeaves() {
 		launch();
@@ -33,17 +74,17 @@
 		assertNotEquals(pixel(150, 470), pixel(150, 570));
 		assertEquals(pixel(150, 570), pixel(300, 570));
 
-		touch(100, 540); // Play, no game saved: a new game at once
+		tapPlay(); // no game saved: a new game at once
 		assertTrue(activity.getCurrentScreen() instanceof GameScreen);
 		assertEquals(GameScreen.GameState.Ready, GameScreen.state);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		back();
-		touch(300, 640); // Achievements
+		tapAchievements();
 		assertTrue(activity.getCurrentScreen() instanceof HighscoreScreen);
 
 		back();
-		touch(540, 540); // Settings
+		tapSettings();
 		assertEquals(UserSettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -54,8 +95,7 @@
 
 	@Test
 	public void playAsksWhenAGameIsSavedResumeResumesItAndTheMenuSavesAndLoads() {
-		launch();
-		prefs().edit().putBoolean("prefShuffleAnimation", false).commit();
+		launchWithoutShuffleAnimation();
 		untilMyTurn();
 		back();
 		int turn = World.turn;
@@ -68,45 +108,37 @@
 		controller.resume();
 		assertEquals(turn, World.turn);
 
-		touch(100, 540); // Play asks
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.saved_game), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Resume Game
+		tapPlay(); // asks, a game being saved
+		answerSavedGameDialog(DialogInterface.BUTTON_NEGATIVE); // Resume Game
 		run(50);
-		assertEquals(GameScreen.GameState.Playing, GameScreen.state);
-		assertEquals(turn, World.turn);
-		assertArrayEquals(hand, hand());
+		assertGameResumed(turn, hand);
 
 		back();
-		touch(300, 540); // Resume
-		assertTrue(activity.getCurrentScreen() instanceof GameScreen);
-		assertEquals(GameScreen.GameState.Playing, GameScreen.state);
-		assertEquals(turn, World.turn);
-		assertArrayEquals(hand, hand());
+		tapResume();
+		assertGameResumed(turn, hand);
 
 		back();
-		touch(100, 540);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Start Game
+		tapPlay();
+		answerSavedGameDialog(DialogInterface.BUTTON_POSITIVE); // Start Game
 		run(0);
 		assertEquals(GameScreen.GameState.Ready, GameScreen.state);
 	}
 
 	@Test
 	public void resumeWorksRightAfterTheTurnPassesToThePlayer() {
-		launch();
-		prefs().edit().putBoolean("prefShuffleAnimation", false).commit();
+		launchWithoutShuffleAnimation();
 		untilMyTurn(-1); // the player's first turn
 		discard(GameScreen.declaredIndex[GameScreen.PLAYER]);
 		// Frame by frame until the seat count has passed the last seat (4) and not yet wrapped.
 		for (int i = 0; i < 2000 && GameScreen.playerTurn != 4; i++) {
 			run(16);
 			if (GameScreen.state == GameScreen.GameState.Pong || GameScreen.state == GameScreen.GameState.Win)
-				touch(120, 530); // Get
+				tapGet();
 		}
 		assertEquals(4, GameScreen.playerTurn);
 		GameScreen before = screen();
 		back();
-		touch(300, 540); // Resume
+		tapResume();
 		assertTrue(activity.getCurrentScreen() instanceof GameScreen && screen() != before);
 		// Resume starts at Playing, where a computer player may claim the last discard within the
 		// same frames; a failed resume restarts at Ready.
